The saved-card tab body is one long invoke that builds the modifier chain, opens the column node, fills in its children and closes both groups in a single pass. The same "remember unless changed or EMPTY" sequence is written out twice. The label padding is assembled twice from bare literals. The replace-group keys and the test-tag prefix are inline magic values, so a UI test has no single source for the card's tag. Rework the body into readable, named parts and let tests obtain a card's tag from here. Composition behaviour, slot order and the tags produced must not change.

Today invoke does everything inline. Inside the shouldExecute branch it concatenates the test-tag prefix with cardId, wraps BaseModifier.INSTANCE in a test tag and in selectable, and remembers a SelectedSemantics lambda keyed on showLabel. It then obtains the column measure policy, key hash, locals and materialized modifier, and starts or reuses the node and applies the setters. After that it emits the icon and the label with a second remembered semantics lambda keyed on contentDescription, opens one of two replace groups depending on showProgress, and closes that group with end(false) and the node with end(true). Roughly seventy lines of one method mix four concerns.

Most of the awkwardness comes from repetition and unnamed values. Both semantics lambdas go through the same four steps. First a changed check (changedFlag for the boolean, changedValue for the string). Then rememberedValue, then a comparison with ComposerEmpty.EMPTY. Then construction and updateRememberedValue when either holds. Anyone editing one copy has to remember the other. The padding is built twice with Paddings.paddingDefault(base, 6, 4, 6, 0.0F, 8), once for the label and once for the trailing content, and a comment has to explain that the second copy repeats the first. The keys 876309747 and 870874114 sit in the branches with nothing but a comment to say which shape each stands for. The tag prefix is a literal buried in the middle of the method, so a UI test that wants to find a given card has to copy the string.

My plan keeps the node-opening code in invoke exactly where it is. I replace the modifier-building section with a call to a private cardModifier helper, and the children section with a call to a private cardContent helper. The measure policy, key hash, locals, materialize, startReusableNode, the inserting check and the setters remain in invoke untouched. So does the closing end(true), which keeps the node lifecycle visible in one place. I considered pulling the node start into its own helper as well. But those lines are already sequential and commented, and moving them would only make the method shorter without making it clearer.

The shared remember step becomes a static remember(composer, changed, factory) helper. The caller evaluates the change check and passes the result. The helper then reads rememberedValue, compares it with the EMPTY marker, and either returns the stored value or builds a new one through a Function0 and stores it. Function0 comes from kotlin.jvm.functions, the package that already provides Function1 and Function3 here, so the only new import is that one interface. Passing a factory rather than an already-built object is the point. Building SelectedSemantics or ContentDescriptionSemantics eagerly would allocate a fresh semantics lambda on every recomposition even when the stored one is reused.

The factory itself costs something. The Java lambdas capture showLabel or contentDescription, so each call allocates a small capturing object even when the slot is reused. That is one short-lived object per remembered slot per recomposition. I accept it in exchange for having the caching rule written once. If it ever matters, the helper could be split into a lookup and a store. Nothing in these lines suggests it does.

Slot order is what I have to protect most carefully, because the composer matches remembered values by position. The current sequence is: the changedFlag check on showLabel, rememberedValue, possibly updateRememberedValue, then measurePolicy with the composer, then later changedValue on contentDescription, rememberedValue, possibly updateRememberedValue. In the new invoke, cardModifier(composer) runs in full before the measurePolicy line, because it is the initializer of withSemantics, which stays on the line above. Inside it, the changedFlag call is an argument to remember, so it runs before rememberedValue, the same order as today. In cardContent the icon, the textColor consume and the label padding come before the changedValue call, again as today. methodLabel and the replace group follow.

The test tag moves into a public static testTag(String cardId) that returns the prefix constant plus the id. This is the one piece of new surface. It lets a UI test ask for the tag of card c1 instead of copying the literal, and the modifier chain uses the same method, so the two cannot drift apart. The string is unchanged. For cardId "c1" the present code builds "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_c1", and the new method returns "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_c1". For a null id both produce "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_null", since Java string concatenation turns null into the text null. Tests that already locate cards by tag keep working.

The padding becomes a private static textPadding() that builds the same paddingDefault call from two named float constants, 6 and 4, keeping 0.0F and the mask 8 as they are. It is still called twice, once for the label and once inside the showProgress branch. Each call returns a fresh modifier chain, which matches today's two separate constructions. I do not cache the result in a static field. Modifier instances may carry identity the materialize step cares about, and sharing is not the goal here.

The group keys become PROGRESS_GROUP_KEY and NO_PROGRESS_GROUP_KEY with their current values. They have to stay exactly these numbers. A key change between two versions of the composition would make the composer treat the children as a different group and discard the remembered state below it. I note that next to the constants so nobody tidies them into something rounder.

The comments move with the code they describe. The explanation of the replace groups and end(false) goes onto cardContent, because that helper opens and closes the group. invoke gets a short remark that end(true) closes the node begun by startReusableNode. The remembered-slot explanation moves onto the remember helper and keeps its wording about EMPTY on first composition. The padding explanation moves onto textPadding. The comment on the label concatenation becomes the Javadoc of testTag. The file header still holds: two semantics lambdas are cached in composer slots and rebuilt only when their input changes.

Some locals disappear from invoke: base, cardId, enabled, showLabel and empty. None of them is read in the node-opening lines that stay, which use only composer, withSemantics, policy, keyHash, locals, materialized and factory. In the helpers I read the fields directly. The one exception is the lambdas, which need effectively final locals to capture, so showLabel and contentDescription are copied into locals first, as they are today. SlotMarker stays imported and is used inside remember for the EMPTY comparison, matching the existing style.

The fields, the constructor and the Function3 contract are untouched. The class comment saying all eleven fields are final and read on every invocation remains true, because every field is still read on each executing pass, now from the helpers. What a caller sees is the same lambda with the same constructor arguments, plus one static method.

A test should pin down three things. First, testTag returns the prefix plus the id for an ordinary id and for null. Second, across a recomposition with showLabel unchanged, the selectable semantics lambda is the same instance, and flipping showLabel yields a new one; the same holds for contentDescription and its semantics. Third, toggling showProgress switches between the two group keys with the trailing content present only under the first. The third guards the magic numbers against accidental edits. The second guards the slot ordering I reasoned through above.

Edge cases are few. When shouldExecute declines, nothing new runs: the else branch still calls skipToGroupEnd and returns Unit.INSTANCE. A null contentDescription reaches changedValue and the ContentDescriptionSemantics constructor exactly as it does now. An absent expiryYear still goes straight to methodLabel, as does the isTestTag flag, whose name I leave alone.

@@ -9,6 +9,7 @@
 package app.cardform;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.foundation.Arrangements;
@@ -42,6 +43,14 @@
  * instance.
  */
 public final class BadgedBoxContent implements Function3<Object, Object, Object, Object> {
+    private static final String TEST_TAG_PREFIX = "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_";
+    private static final float TEXT_HORIZONTAL_PADDING = 6;
+    private static final float TEXT_TOP_PADDING = 4;
+    // Keys of the replace groups that tell the with-progress and without-progress shapes apart.
+    // They must keep these values, or remembered state below the group is dropped.
+    private static final int PROGRESS_GROUP_KEY = 876309747;
+    private static final int NO_PROGRESS_GROUP_KEY = 870874114;
+
     public final String cardId;
     public final boolean enabled;
     public final boolean showLabel;
@@ -77,26 +86,7 @@
         // When shouldExecute declines, the else branch calls skipToGroupEnd and the node emitted
         // earlier is left as it was.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String cardId = this.cardId;
-            // The tag is the fixed prefix plus the card id, e.g. id c1 gives
-            // SAVED_PAYMENT_METHOD_CARD_TEST_TAG_c1; a null id is appended as the text null.
-            String tag = "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + cardId;
-            BaseModifier base = BaseModifier.INSTANCE;
-            Modifier tagged = TestTags.testTag(base, tag);
-            boolean enabled = this.enabled;
-            boolean showLabel = this.showLabel;
-            Modifier selectable = Selectables.selectable(tagged, enabled, showLabel, onClick);
-            // The remembered slot holds the semantics lambda. It is rebuilt and stored when
-            // showLabel changed since the last composition, or when the slot is still EMPTY on
-            // first composition; otherwise the stored lambda is reused.
-            boolean labelChanged = composer.changedFlag(showLabel);
-            Object labelSemantics = composer.rememberedValue();
-            SlotMarker empty = ComposerEmpty.EMPTY;
-            if (labelChanged || labelSemantics == empty) {
-                labelSemantics = new SelectedSemantics(0, showLabel);
-                composer.updateRememberedValue(labelSemantics);
-            }
-            Modifier withSemantics = SemanticsModifiers.semantics(selectable, false, (Function1) labelSemantics);
+            Modifier withSemantics = cardModifier(composer);
             ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its two halves,
             // e.g. 0x100000002 becomes 1 ^ 2 = 3.
@@ -119,37 +109,79 @@
             ComposerUtils.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
             ComposerUtils.init(composer, NodeSetters.SET_INIT);
             ComposerUtils.set(composer, materialized, NodeSetters.SET_MODIFIER);
-            SavedMethodTab.icon(iconRes, 0, composer, label, null, enabled);
-            long textColor = ((MaterialColors) composer.consume(MaterialLocals.LOCAL_COLORS)).onSurface();
-            float horizontal = 6;
-            float top = 4;
-            // The label gets 6 on both horizontal sides and 4 on top; the same values are built
-            // again for the trailing content.
-            Modifier labelPadding = Paddings.paddingDefault(base, horizontal, top, horizontal, 0.0F, 8);
-            String contentDescription = this.contentDescription;
-            boolean descriptionChanged = composer.changedValue(contentDescription);
-            Object descriptionSemantics = composer.rememberedValue();
-            // Same caching as the label semantics, keyed on contentDescription.
-            if (descriptionChanged || descriptionSemantics == empty) {
-                descriptionSemantics = new ContentDescriptionSemantics(contentDescription, 2);
-                composer.updateRememberedValue(descriptionSemantics);
-            }
-            Modifier labelModifier = SemanticsModifiers.semantics(labelPadding, false, (Function1) descriptionSemantics);
-            FormUi.methodLabel(expiryYear, cardId, textColor, labelModifier, isTestTag, this.isSelected, composer, 0, 0);
-            // Each branch opens a replace group under its own key, so the composer can tell the
-            // two shapes apart. end(false) then closes that group and end(true) closes the node
-            // begun by startReusableNode.
-            if (showProgress) {
-                composer.startReplaceGroup(876309747);
-                FormUi.trailingContent(Paddings.paddingDefault(base, horizontal, top, horizontal, 0.0F, 8), composer, 0);
-            } else {
-                composer.startReplaceGroup(870874114);
-            }
-            composer.end(false);
+            cardContent(composer);
+            // cardContent closes its own replace group; end(true) closes the node begun by
+            // startReusableNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the test tag of the card with the given id: the fixed prefix plus the id, e.g. id c1
+     * gives SAVED_PAYMENT_METHOD_CARD_TEST_TAG_c1; a null id is appended as the text null.
+     */
+    public static String testTag(String cardId) {
+        return TEST_TAG_PREFIX + cardId;
+    }
+
+    /**
+     * Builds the modifier chain of the card column: the per-card test tag, selectable click
+     * handling and the remembered semantics lambda keyed on showLabel.
+     */
+    private Modifier cardModifier(Composer composer) {
+        boolean showLabel = this.showLabel;
+        Modifier tagged = TestTags.testTag(BaseModifier.INSTANCE, testTag(cardId));
+        Modifier selectable = Selectables.selectable(tagged, enabled, showLabel, onClick);
+        Object labelSemantics = remember(composer, composer.changedFlag(showLabel), () -> new SelectedSemantics(0, showLabel));
+        return SemanticsModifiers.semantics(selectable, false, (Function1) labelSemantics);
+    }
+
+    /**
+     * Emits the children of the card column: the icon, the label line with its own
+     * content-description semantics keyed on contentDescription, and the trailing content when
+     * showProgress is set. Each branch opens a replace group under its own key, so the composer
+     * can tell the two shapes apart; end(false) then closes that group.
+     */
+    private void cardContent(Composer composer) {
+        SavedMethodTab.icon(iconRes, 0, composer, label, null, enabled);
+        long textColor = ((MaterialColors) composer.consume(MaterialLocals.LOCAL_COLORS)).onSurface();
+        Modifier labelPadding = textPadding();
+        String contentDescription = this.contentDescription;
+        Object descriptionSemantics = remember(composer, composer.changedValue(contentDescription), () -> new ContentDescriptionSemantics(contentDescription, 2));
+        Modifier labelModifier = SemanticsModifiers.semantics(labelPadding, false, (Function1) descriptionSemantics);
+        FormUi.methodLabel(expiryYear, cardId, textColor, labelModifier, isTestTag, isSelected, composer, 0, 0);
+        if (showProgress) {
+            composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+            FormUi.trailingContent(textPadding(), composer, 0);
+        } else {
+            composer.startReplaceGroup(NO_PROGRESS_GROUP_KEY);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Padding shared by the label and the trailing content: 6 on both horizontal sides and 4 on
+     * top. Each call builds a fresh modifier chain.
+     */
+    private static Modifier textPadding() {
+        return Paddings.paddingDefault(BaseModifier.INSTANCE, TEXT_HORIZONTAL_PADDING, TEXT_TOP_PADDING, TEXT_HORIZONTAL_PADDING, 0.0F, 8);
+    }
+
+    /**
+     * Returns the value held in the next remembered slot. It is rebuilt through factory and stored
+     * when changed is set, or when the slot is still EMPTY on first composition; otherwise the
+     * stored value is reused.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        SlotMarker empty = ComposerEmpty.EMPTY;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
